The entry dialog only reveals the length limit after the user presses save with too much text. Nothing while typing shows how close the input is to the limit. Once the "too long" message appears, it stays on screen even after the user shortens the text to a valid length, so the dialog keeps claiming an error that no longer exists.

The dialog should show a live count of the input against the 50-character limit as the user types. It should count the way save does, on the trimmed text. A stale error message should disappear as soon as the text fits again.

Today the constructor builds the field with its `ViewIds.entry_field` id and stacks it between the error text and the second divider. No listener is attached to the field. The only place the length is checked is `save()`, which compares `text.getText().toString().trim().length()` against a literal `50`. When that is exceeded, it looks up `ViewIds.entry_error` and sets it `VISIBLE`. Nothing ever sets it back to `GONE`. So after one failed save, the error stays visible for the life of the dialog, however the text changes. And before that first failed save, the user has no hint about the limit at all.

The need is feedback while typing. I will add a small counter line directly under the field showing "current/limit". A `TextWatcher` on the field will refresh the counter and hide the error text whenever the trimmed length is back within the limit. The watcher will not make the error visible on its own. Revealing the error stays the job of `save()`, so the existing flow stays as it is: press save on long text, see the message, save refused. Only the stale state goes away.

The limit now has to appear in two places, the counter and the check in `save()`. I will lift the `50` into a private static constant on the class and use it in both, so they cannot drift apart. The class header and the comment in `save()` both speak of 50 characters, and that stays true because the constant holds 50. Nothing outside the class depends on the number, and the constant is private, so callers are unaffected.

The counter measures trimmed length on purpose. `save()` judges trimmed length, so an untrimmed count would sometimes show more than the limit for text that saves fine. Take the existing comment's example: 52 characters with two leading spaces. Today it saves and stores the spaces as typed. With the new lines the counter reads "50/50", and the save still goes through unchanged. A prefilled node value such as "Kitchen" shows "7/50" as soon as the dialog opens. A null node, or a node with a null value, gives an empty field and "0/50".

I considered making the error view effectively final and referencing it directly from the watcher. `save()` already reaches the error through `findViewById(ViewIds.entry_error)` with a null check, though. Doing the same inside the watcher keeps both paths consistent and avoids touching the error's declaration. The watcher only fires on user edits, by which point the dialog is shown and lookups behave as they do in `save()`. The initial `setText` from the node runs before the listener is attached, so it does not trigger a lookup during construction. The counter itself is a final local, since the anonymous watcher needs to reach it. It uses the same `dialog_text` colour and centred gravity as the info and error lines, at a slightly smaller size so it reads as secondary. Its text is just digits and a slash, so no new string resource is needed.

Consider a user who types 55 characters and presses save. Under the present lines the error appears. Deleting five characters leaves the error showing, and a second save then succeeds and dismisses. Under the new lines the counter climbs to "55/50" while typing. The save still reveals the error. As soon as the text is trimmed to 50, the counter reads "50/50" and the error line collapses back to `GONE`. Empty input keeps its current behaviour: `save()` returns silently, and the counter simply shows "0/50".

Supporting this takes four things. The imports gain `Editable` and `TextWatcher` from `android.text`, next to the existing `InputType`. The class gains the constant. The constructor gains the counter and watcher, and adds the counter to the body right after the field. The comparison in `save()` switches to the constant. Save codes, the callback tag and the value written to the node are all left alone.

A test should pin down several things. The counter starts at the trimmed length of the prefilled value. It updates on each edit. The error goes from visible back to gone once the trimmed length drops to exactly the limit, but not at one above it. Text that counts 50 after trimming is still accepted by `save()` and stored untrimmed.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,11 @@
 import app.log.model.node.ListNode;
 
 public class DataEntryDialog extends BaseDialog {
+  /**
+   * Longest trimmed input save() accepts. The counter under the field shows the same limit.
+   */
+  private static final int MAX_LENGTH = 50;
+
   /**
    * Node edited by this dialog. It may be null: the field then starts empty and save() only
    * notifies the callback.
@@ -109,6 +116,37 @@
     text.setText(entry != null && entry.getValue() != null ? entry.getValue() : "");
     text.setTextColor(DrawableUtils.getColorSafe(getContext(), ColorRes.dialog_text));
     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+
+    // Shows the trimmed length against MAX_LENGTH while typing, counted the same way as save().
+    final TextView counter = new TextView(getContext());
+    counter.setGravity(Gravity.CENTER_HORIZONTAL);
+    counter.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+        LayoutParams.WRAP_CONTENT));
+    counter.setText(text.getText().toString().trim().length() + "/" + MAX_LENGTH);
+    counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+    counter.setTextColor(DrawableUtils.getColorSafe(getContext(), ColorRes.dialog_text));
+    text.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count,
+          final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before,
+          final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        int length = s != null ? s.toString().trim().length() : 0;
+        counter.setText(length + "/" + MAX_LENGTH);
+        // Hides an error left by an earlier save once the text fits again.
+        if (length <= MAX_LENGTH && findViewById(ViewIds.entry_error) != null) {
+          findViewById(ViewIds.entry_error).setVisibility(View.GONE);
+        }
+      }
+    });
 
     LinearLayout line2 = new LinearLayout(getContext());
     line2.setBackgroundColor(DrawableUtils.getThemeColor(getContext()));
@@ -174,6 +212,7 @@
     body.addView(info);
     body.addView(error);
     body.addView(text);
+    body.addView(counter);
     body.addView(line2);
     body.addView(saveButton);
     body.addView(line3);
@@ -195,7 +234,7 @@
       // 52 characters with two leading spaces trim to 50, pass, and are stored as typed.
       if (text.getText() != null && !"".equals(text.getText().toString())) {
         // Entries longer than 50 characters reveal the error text instead of being saved.
-        if (text.getText().toString().trim().length() > 50) {
+        if (text.getText().toString().trim().length() > MAX_LENGTH) {
           if (findViewById(ViewIds.entry_error) != null) {
             findViewById(ViewIds.entry_error).setVisibility(View.VISIBLE);
           }
